Typed amounts are read far too loosely. Today every comma is simply thrown away before the text goes to Double.parseDouble. So "12,5", which a user may mean as twelve and a half, becomes 125, and "1,23" becomes 123. "NaN", "Infinity", hex text such as "0x1p3", a trailing "d" or "f" and amounts beyond the double range all come through as numbers. They then flow into the interest and sales-tax results.

Amount reading should accept plain or correctly grouped amounts, including the exponent form the formatter writes, and refuse everything else with a NumberFormatException that says why.

The amount reader today is a single line. It runs `text.replaceAll(",", "")`, trims the result and hands it to `Double.parseDouble`. Its comment promises to read "an amount typed with grouping commas, e.g. "1,234.5"" and to throw for text that is not a number. Only the second half of that holds, and only in the narrow sense that `Double.parseDouble` decides what a number is.

That decision is much wider than what a money field should take. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". It reads hexadecimal floating text such as "0x1p3" as 8.0, and it ignores a trailing type suffix, so "5d" and "5f" both give 5.0. An exponent large enough to overflow, such as "1e400", gives Infinity and no error.

The comma handling is worse, because it silently changes the value instead of failing. Any comma anywhere is removed. "12,5" comes back as 125.0, "1,23" as 123.0, ",5" as 5.0 and "1,2,3" as 123.0. A user who writes a decimal comma gets a price ten or a hundred times too big, and the screen shows a confident result.

The program reads deposits, periods, prices, VAT and discount percentages this way. It probably already catches NumberFormatException there, since empty text throws today. So the right fix is to make more bad text throw, not to invent a new error channel.

I want the reader to accept what a person types or pastes: an optional sign, a whole part, an optional point with decimals, and an optional exponent. The whole part is either plain digits or digits grouped in threes by commas, with one to three digits in the first group. The exponent matters because `format` can write "1.2345679E13" or "1E-20" into a result, and such a result may well be copied back into an input. The mantissa must contain at least one digit, either in the whole part or after the point. Everything else is refused.

I express the shape as one precompiled `Pattern`, kept in a private static final field. It captures the whole part as group 1 and the decimals as group 2, so a small private check can confirm that at least one digit is present. A bare ".", a lone sign, an exponent such as "e5" and empty text all match the optional pieces of the pattern but carry no digit. The alternation `\d{1,3}(?:,\d{3})+|\d*` lets "1234" fall through to the plain-digits branch after the grouped branch fails to find a comma. Text like "12,5", "1,2345", "123," or ",123" matches neither branch, so it is refused. Because the pattern uses `matches()`, trailing "d", "f", "NaN", "Infinity" and anything starting with "0x" are refused too.

I considered keeping the comma stripping and then checking the stripped text against a stricter pattern. That keeps "12,5" as 125, which is the most harmful case, so it is no answer. I also considered keeping `Double.parseDouble` as the judge and only rejecting NaN and infinite results afterwards. That still lets hex and suffixed text through and still misreads commas. Hand-scanning the characters would work too, but the regular expression states the accepted shape in one place, and the field comment can describe it in words. Once the text is known to be well formed, the commas are removed and `Double.parseDouble` does the conversion. That part of the arithmetic stays exactly as before, so every amount that was well formed gives the same double as today.

The exception messages should say why the text was refused. Empty text gets "Empty amount". If the text has a comma and would be a valid amount with the commas removed, the message is "Misplaced grouping comma in amount" followed by the text in quotes. Otherwise it is "Not an amount:" with the text. An accepted shape that still overflows, which can only happen through the exponent or a very long digit run, gives "Amount out of range:". The messages no longer carry `Double.parseDouble`'s wording. Nothing suggests the screens show or compare it, but the message text is the one thing a caller could notice beyond the refusals themselves.

Trimming stays. `String.trim` runs before the shape check, so " 1,234.5 " still reads as 1234.5. The old code removed commas before trimming, which made " ,5" read as 5. That now fails as a misplaced comma, which is intended. Very small exponents such as "1e-400" still give 0.0, as before. Underflow is not an amount error, and treating it as one would only surprise. "-0" still gives -0.0.

Some examples, old reader then new. "1,234.5" gives 1234.5 in both. "12,5" gives 125.0, then throws "Misplaced grouping comma in amount "12,5"". "NaN" gives NaN, which would have flowed through roundCurrency into the displayed interest; it now throws "Not an amount: "NaN"". "5d" gives 5.0, then "Not an amount". "1e400" gives Infinity, then "Amount out of range". "1E-20", a possible `format` result, gives 1.0E-20 in both.

Some comments need mending. The `parseAmount` comment has to describe the new rules, with examples of what is accepted and what is refused. The `format` comment already says its text always parses with `Double.valueOf`. I add that, apart from "NaN", "Infinity" and "-Infinity", it also parses with `parseAmount`. That follows from the pattern: `format` writes plain digits with an optional sign, point and "E" exponent, and never groups. The class comment gains a mention of typed amounts next to formatted results. New imports for `Matcher` and `Pattern` join the `java.math` ones.

A test should pin both directions. It should check that grouped and ungrouped amounts, a leading "+", ".5", "5." and format's exponent output read as before. It should check that "12,5", "1,23", ",5", "123,", "1,2,3", "NaN", "Infinity", "0x1p3", "5d", "e5", "." and "1e400" all throw. It should check that empty and all-blank text still throw. And it should round-trip a few `format` results through `parseAmount`, including a negative one and one in scientific form, to keep the new sentence in the `format` comment honest.

@@ -7,21 +7,33 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.calc.ui.CalcUtils;
 
 /**
- * Number text for the calculators: results that fit a display width, and the money, percent,
- * share and saving helpers the financial screens use (those hand on to CalcUtils).
+ * Number text for the calculators: results that fit a display width, amounts typed into the
+ * input fields, and the money, percent, share and saving helpers the financial screens use
+ * (those hand on to CalcUtils).
  */
 public class NumberFormatter {
+
+    /**
+     * An amount as it may be typed or pasted back from format: an optional sign, the whole part
+     * either as plain digits or grouped in threes by commas, optional decimals after a point and
+     * an optional exponent. Group 1 is the whole part, group 2 the decimals (null without a point).
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?(\\d{1,3}(?:,\\d{3})+|\\d*)(?:\\.(\\d*))?(?:[eE][+-]?\\d+)?");
 
     /**
      * Writes value in at most maxLength characters. The last rounding of the 17 significant
      * digits a double holds are dropped first, so with rounding 5 the sum 0.1+0.2 gives "0.3".
      * A value that does not fit is cut to fewer decimals, or written as "1.2345679E13" when
      * that keeps more digits. NaN and the infinities come back as "NaN", "Infinity" and
-     * "-Infinity". The text has no grouping and always parses with Double.valueOf.
+     * "-Infinity". The text has no grouping and always parses with Double.valueOf; all but those
+     * three also parse with parseAmount.
      */
     public static String format(double value, int maxLength, int rounding) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
@@ -78,11 +90,37 @@
     }
 
     /**
-     * Reads an amount typed with grouping commas, e.g. "1,234.5". Text that is not a number,
-     * the empty text included, throws NumberFormatException.
+     * Reads an amount typed with grouping commas, e.g. "1,234.5", or without them, e.g. "1234.5".
+     * Commas must stand between groups of three digits in the whole part, so "12,5" and "1,23"
+     * are refused instead of being read as 125 and 123. A sign, a leading or trailing point and
+     * an exponent as format writes it ("1.2345679E13") are accepted; "NaN", "Infinity", hex
+     * text, the d and f suffixes and amounts too large for a double are not. Text that is not
+     * an amount, the empty text included, throws NumberFormatException.
      */
     public static double parseAmount(String text) {
-        return Double.parseDouble(text.replaceAll(",", "").trim());
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Empty amount");
+        }
+        if (!isAmount(trimmed)) {
+            String message = trimmed.indexOf(',') >= 0 && isAmount(trimmed.replace(",", ""))
+                    ? "Misplaced grouping comma in amount \"" : "Not an amount: \"";
+            throw new NumberFormatException(message + trimmed + "\"");
+        }
+        double value = Double.parseDouble(trimmed.replace(",", ""));
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Amount out of range: \"" + trimmed + "\"");
+        }
+        return value;
+    }
+
+    private static boolean isAmount(String text) {
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String decimals = matcher.group(2);
+        return !matcher.group(1).isEmpty() || (decimals != null && !decimals.isEmpty());
     }
 
     public static double roundCurrency(double value) {
